SmartImageViewLayout2 accepts a drawable through setDrawable, and most group screens pass their group icon that way before calling putDrawables. The value is stored and never used. A slot that gets a resource id of 0, meaning "no icon", therefore shows nothing instead of the fallback the screen asked for.

The fallback should take effect. Any slot handed a 0 id should show the drawable from setDrawable. If that drawable changes after images are already placed, the empty slots should pick up the new one. Non-zero ids must display exactly as they do now.

The view inflates a layout with three image slots and two containers. Each putDrawables overload calls setImageResource on one, two or three of the ImageViews, then sets the visibility of textView, linearlayout1 and frameLayout1. Alongside that, setDrawable writes its argument into the private field drawable, and that is all it does. Nothing in the class reads the field again. Every screen that calls setDrawable with R.drawable.into_ic_group_game, or with a group icon variable, gets exactly the same result as if it had not called it.

The cost shows up when a slot's resource id is 0, which is the usual way to say "no resource". Today putDrawables passes that id straight to setImageResource, which leaves the ImageView without an image. The slot inside a visible container is then blank, even though the caller supplied a drawable meant for that case. The class header also promises "no size or placeholder", even though the value is clearly meant as a placeholder that was never wired up. The real defect is that setDrawable is a silent no-op, and I want to make it behave as its callers evidently expect.

I see two ways to interpret the stored drawable. It could be an image shown before putDrawables is ever called, or a fallback for slots that receive no resource. The first would change what screens see today. One adapter only ever calls setDrawable with R.drawable.into_ic_invites and never calls putDrawables. If setDrawable started painting slot one on its own, that row would suddenly show an invites icon where it currently shows whatever the layout defines. The fallback reading touches only slots that were explicitly given 0. It leaves every caller that passes real ids untouched, so I go with it.

The core piece is a small private helper, showResource. It takes an ImageView and a resource id. It calls setImageResource with the id when that id is non-zero, and with the stored drawable otherwise. If no fallback was ever set, drawable is still 0 and the call clears the image. That is exactly what today's code does for a 0 id, so the "nothing set" case behaves as before. All three putDrawables overloads route each slot through this helper instead of calling setImageResource directly.

The helper covers fallbacks that are set before the images, which is the order every group screen uses. It does not cover setDrawable being called afterwards. To handle that, the view has to remember what it was last given. I add mResource1, mResource2 and mResource3 for the ids, and mImageCount for how many slots the last putDrawables filled. Each overload assigns the ids it receives and sets the count to 1, 2 or 3 before showing anything.

setDrawable then keeps its assignment and walks the slots. For each slot within mImageCount whose remembered id is 0, it applies the new drawable. Slots holding a real resource are left alone, so a late setDrawable never overwrites a genuine image. Slots beyond the count are also skipped. That matters because putDrawables with one id does not reset mResource2 or mResource3. Those fields can hold stale values from an earlier three-image call, and the count check is what keeps them out of play.

I also consider a simpler approach: have setDrawable re-run showResource on every slot up to the count. It would give the same visible result, since non-zero slots would just be set to the same resource again. I prefer the explicit zero check. It avoids reloading images that did not change, and it makes the intent readable at a glance.

As an example, take setDrawable(R.drawable.into_ic_group_game) followed by putDrawables(0). Today slot one ends up with no image, while linearlayout1 and frameLayout1 are hidden. After the change, showResource sees the 0 and sets slot one to into_ic_group_game. The visibility calls that follow are unchanged, so only the image differs.

For a second example, take putDrawables(a, 0) with no fallback yet, then setDrawable(x). Today slot two stays blank throughout. After the change, putDrawables records mResource1 as a, mResource2 as 0 and mImageCount as 2, and slot two is cleared. setDrawable(x) then finds mImageCount at least 2 and mResource2 at 0, and sets slot two to x. Slot one keeps a because its remembered id is non-zero.

The usual caller pattern is setDrawable with a group icon, then putDrawables with one real player icon. It ends with slot one showing the player icon, exactly as it does now. A screen that only calls putDrawables with a non-zero id is equally unaffected. The adapter that only calls setDrawable sees mImageCount at 0, so nothing is painted and its rows look as they do today. No public name or signature changes, so every existing call still compiles.

The header comment has to change, because "has no size or placeholder" would become false. I rewrite it to say the view has no size and that setDrawable supplies a fallback for slots given a 0 id. I also give setDrawable a short comment explaining the late-update behaviour, because that is not obvious from the method name alone. The per-overload comments about which containers become visible stay accurate and need no change. The textView handling is untouched as well.

A test should pin down four things. First, a 0 id shows the fallback when setDrawable comes first. Second, a 0 id picks up a fallback set afterwards. Third, a non-zero id is never replaced by a later setDrawable. Fourth, after a three-image call followed by a one-image call, a setDrawable does not touch slots two and three even if their earlier ids were 0. Checking each ImageView's drawable against the expected resource, with the visibility assertions unchanged, should cover it.

@@ -1,9 +1,10 @@
 /*
  * Shows one, two or three local drawable resources in a layout inflated from
  * activity_smart_image_view2. It mirrors SmartImageViewLayout but uses plain ImageViews and has no
- * size or placeholder. The constructor inflates the layout and keeps references to its child
- * views. Each putDrawables overload sets its images, then sets the visibility of textView,
- * linearlayout1 and frameLayout1 according to how many images it received.
+ * size. The resource given to setDrawable serves as a fallback: any slot handed a resource id of 0
+ * shows it instead of staying empty. The constructor inflates the layout and keeps references to
+ * its child views. Each putDrawables overload sets its images, then sets the visibility of
+ * textView, linearlayout1 and frameLayout1 according to how many images it received.
  */
 package com.jalravio.utils.views.multiview;
 
@@ -30,6 +31,12 @@
 	private LinearLayout linearlayout1;
 	
 	private int drawable;
+	
+	// Resource ids last handed to putDrawables, one per slot, and how many slots that call filled.
+	private int mResource1;
+	private int mResource2;
+	private int mResource3;
+	private int mImageCount;
 
 	public SmartImageViewLayout2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,8 +72,10 @@
 	 */
 	public void putDrawables (int drawable1) {
 	
+		mResource1 = drawable1;
+		mImageCount = 1;
 		
-		mSmartImage1.setImageResource(drawable1);
+		showResource(mSmartImage1, drawable1);
 				
 		textView.setVisibility(View.GONE);
 		
@@ -80,9 +89,13 @@
 	 */
 	public void putDrawables (int drawable1, int drawable2) {
 			
-		mSmartImage1.setImageResource(drawable1);
+		mResource1 = drawable1;
+		mResource2 = drawable2;
+		mImageCount = 2;
 		
-		mSmartImage2.setImageResource(drawable2);
+		showResource(mSmartImage1, drawable1);
+		
+		showResource(mSmartImage2, drawable2);
 				
 		textView.setVisibility(View.GONE);
 		
@@ -96,11 +109,16 @@
 	 */
 	public void putDrawables (int drawable1, int drawable2, int drawable3) {
 	
-		mSmartImage1.setImageResource(drawable1);
+		mResource1 = drawable1;
+		mResource2 = drawable2;
+		mResource3 = drawable3;
+		mImageCount = 3;
 		
-		mSmartImage2.setImageResource(drawable2);
+		showResource(mSmartImage1, drawable1);
+		
+		showResource(mSmartImage2, drawable2);
 			
-		mSmartImage3.setImageResource(drawable3);
+		showResource(mSmartImage3, drawable3);
 				
 		textView.setVisibility(View.GONE);
 		
@@ -109,7 +127,36 @@
 		frameLayout1.setVisibility(View.VISIBLE);
 	}	
 	
+	/**
+	 * Sets the fallback shown in any slot whose resource id is 0. Slots already filled by an
+	 * earlier putDrawables call with a 0 id switch to the new fallback straight away.
+	 */
 	public void setDrawable (int drawable) {
 		this.drawable = drawable;
+		
+		if (mImageCount >= 1 && mResource1 == 0) {
+			mSmartImage1.setImageResource(drawable);
+		}
+		
+		if (mImageCount >= 2 && mResource2 == 0) {
+			mSmartImage2.setImageResource(drawable);
+		}
+		
+		if (mImageCount >= 3 && mResource3 == 0) {
+			mSmartImage3.setImageResource(drawable);
+		}
+	}
+	
+	/**
+	 * Shows resource in image, falling back to the drawable from setDrawable when resource is 0.
+	 * If no fallback has been set either, the image is cleared as before.
+	 */
+	private void showResource (ImageView image, int resource) {
+		
+		if (resource != 0) {
+			image.setImageResource(resource);
+		} else {
+			image.setImageResource(drawable);
+		}
 	}
 }
